When a run is refused over battery level or temperature, the failure log line only says the reading is invalid. It should also give the rejected reading and the accepted range, so that a refusal can be understood from that line alone. Which readings pass must not change.

The two failure lines in the log are fixed texts: "invalid battery level" and "invalid battery temp.". The readings appear only in separate lines that isBattLevelValid and isTempLevelValid write earlier, and the accepted ranges appear in no message, only as bare numbers in the two conditions and the comments above them. Anyone looking into a refusal has to pair up log lines and then open the source to learn which bound was missed.

I want each failure line to carry both the reading and the range. Typing 30, 80, 10 and 35 into the messages would be the shortest route, but then the text could drift from the checks the first time a limit is tuned. So I name the four limits once and use them in both the conditions and the messages. The comments above the conditions repeat the same numbers, so I reword them to say only which ends are inclusive. I keep the opening words of both messages, so a log search for them still matches.

The lower battery bound is exclusive while the other three are inclusive, and the wording has to show that. With a level of 30, the line today ends in "invalid battery level"; afterwards it ends in "invalid battery level: 30, must be above 30 and at most 80". A plain "30 to 80" would make that refusal look like a bug. With a temperature of 36, "invalid battery temp." becomes "invalid battery temp.: 36, must be from 10 to 35". A reading in the wrong unit, such as 360, also becomes obvious from the failure line.

The reasons added to the result and their order stay as they are, so callers get the same outcome. The call in Yosoku passes minBatteryLevel, maxBatteryLevel and minSampleCount, names that sound more like limits than readings; whether that is intended still has to be checked, and the fuller messages should help. Tests should pin the edges: levels 30 and 81 refused, 31 and 80 accepted, temperatures 9 and 36 refused, 10 and 35 accepted.

@@ -14,10 +14,16 @@
 public  class YosokuPrecond {
     private final String TAG = "YosokuPrecond";
 
+    // limits used by the checks and quoted in the failure messages
+    private static final int BATT_LEVEL_ABOVE = 30;
+    private static final int BATT_LEVEL_MAX = 80;
+    private static final int BATT_TEMP_MIN = 10;
+    private static final int BATT_TEMP_MAX = 35;
+
     private boolean isBattLevelValid(int battPer) {
         Log.d(TAG, "isBattLevelValid: " + battPer);
-        // valid level is above 30% and at most 80%
-        if((battPer > 30) && (battPer <= 80))
+        // the lower limit itself is not valid, the upper one is
+        if((battPer > BATT_LEVEL_ABOVE) && (battPer <= BATT_LEVEL_MAX))
             return true;
         return false;
     }
@@ -37,8 +43,8 @@
 
     private boolean isTempLevelValid(int battTemp) {
         Log.d(TAG, "isTempLevelValid: " + battTemp);
-        // valid temperature is between 10 and 35 inclusive
-        if(battTemp >= 10 && battTemp <= 35)
+        // both limits are valid temperatures
+        if(battTemp >= BATT_TEMP_MIN && battTemp <= BATT_TEMP_MAX)
             return true;
         return false;
     }
@@ -70,11 +76,13 @@
                 ((PrecondFail) r).reasons.add(PrecondFail.Reason.CHARGER_CONNECTED);
             }
             if (!validBattLevel) {
-                Log.d(TAG, "checkPreconditions: precond fail - invalid battery level");
+                Log.d(TAG, "checkPreconditions: precond fail - invalid battery level: " + level
+                    + ", must be above " + BATT_LEVEL_ABOVE + " and at most " + BATT_LEVEL_MAX);
                 ((PrecondFail) r).reasons.add(PrecondFail.Reason.INVALID_BATTERY_LEVEL);
             }
             if (!validTempLevel) {
-                Log.d(TAG, "checkPreconditions: precond fail - invalid battery temp.");
+                Log.d(TAG, "checkPreconditions: precond fail - invalid battery temp.: " + temperature
+                    + ", must be from " + BATT_TEMP_MIN + " to " + BATT_TEMP_MAX);
                 ((PrecondFail) r).reasons.add(PrecondFail.Reason.INVALID_TEMPERATURE_LEVEL);
             }
 
